The pull-to-refresh header's logs say little. They are only numbered markers that never name the cache key or asset being loaded. When the header height is too small, the pull-down progress silently becomes NaN or jumps to full. Make these cases traceable from the logs alone.

Both `update` and `start` load a composition lazily. They use `LottieCompositionCache` first and fall back to assets. Each branch logs under the "LottieLoadingIcon" tag, but with bare markers like "--- pull down --- 1 ---" and "--- refresh --- cached ---". A log reader cannot tell which key missed the cache or which asset file was requested. In `start`, the "1" marker fires on every call even when the composition is already set. So it says nothing about whether a load happened or the existing composition was reused.

There is a second, quieter gap. In `update`, progress is computed as `1.0F * offsetY / Math.round(0.25F * headerHeight)`. For a `headerHeight` of 0 or 1 the rounded divisor is 0, and the float division does not throw:
- offsetY 0 with headerHeight 0 gives 0/0 = NaN, and `Math.min(1f, NaN)` passes NaN into `setProgress`.
- offsetY 30 with headerHeight 0 gives Infinity, which clamps to 1, so the animation jumps straight to its end.

A headerHeight of 2 rounds 0.5 up to a divisor of 1, so only 0 and 1, or negatives, are affected. I do not want to change how progress is computed, because callers probably depend on the current mapping. I only pull the divisor into a local and log when it is not positive, including offsetY, headerHeight and the divisor. That gives a clear trail when a layout passes a degenerate height, and the progress value stays exactly what it is today.

For the load messages, I keep the existing tag and the `Logger.d` call the file already uses. I name the cache key by concatenation, which works whatever type `Key` constants are, and I spell out the asset JSON path in the fallback branch. In `start`, the first message states whether a composition is already set, so a single line distinguishes reuse from a fresh load.

Nothing observable to callers changes. Visibility, progress and animation calls stay in the same order with the same values, and only log text differs. A test would check that update with headerHeight 0 still produces the same progress as before and emits the divisor message. It would also check that a headerHeight of 200 emits no such message.

@@ -60,13 +60,14 @@
             // A composition is loaded only while none is set. The cached composition is preferred;
             // otherwise the JSON and image folder are read from assets.
             if (pullDownView.getComposition() == null) {
-                Logger.d("LottieLoadingIcon", "--- pull down --- 1 ---");
+                Logger.d("LottieLoadingIcon", "pull down: no composition set, loading " + Key.PULL_DOWN_LOTTIE);
                 LottieComposition composition = LottieCompositionCache.getComposition(Key.PULL_DOWN_LOTTIE);
                 if (composition != null) {
-                    Logger.d("LottieLoadingIcon", "--- pull down --- cached ---");
+                    Logger.d("LottieLoadingIcon", "pull down: using cached composition for " + Key.PULL_DOWN_LOTTIE);
                     pullDownView.setComposition(composition);
                 } else {
-                    Logger.d("LottieLoadingIcon", "--- pull down --- no cached ---");
+                    Logger.d("LottieLoadingIcon", "pull down: no cached composition for " + Key.PULL_DOWN_LOTTIE
+                            + ", loading asset pull_to_refresh/pull_down.json");
                     pullDownView.setAnimation("pull_to_refresh/pull_down.json");
                     pullDownView.setImageAssetsFolder("pull_to_refresh/images");
                 }
@@ -77,8 +78,14 @@
             }
             // Progress reaches 1 once the drag covers a quarter of the header height. For example,
             // with headerHeight 200 the divisor is 50, so offsetY 25 gives 0.5, and offsetY 80
-            // gives 1.6, which is clamped to 1.
-            float progress = 1.0F * offsetY / Math.round(0.25F * headerHeight);
+            // gives 1.6, which is clamped to 1. A headerHeight of 0 or 1 rounds the divisor to 0,
+            // which yields NaN or Infinity, so that case is logged.
+            int divisor = Math.round(0.25F * headerHeight);
+            if (divisor <= 0) {
+                Logger.d("LottieLoadingIcon", "pull down: divisor " + divisor + " from headerHeight "
+                        + headerHeight + " at offsetY " + offsetY + ", progress will be invalid");
+            }
+            float progress = 1.0F * offsetY / divisor;
             pullDownView.setProgress(Math.min(1f, progress));
         }
     }
@@ -117,16 +124,18 @@
             pullDownView.setVisibility(View.INVISIBLE);
         }
         if (refreshView != null) {
-            Logger.d("LottieLoadingIcon", "--- refresh --- 1 ---");
+            Logger.d("LottieLoadingIcon", "refresh: start, composition "
+                    + (refreshView.getComposition() == null ? "not set yet" : "already set"));
             // The same lazy load as in update, using the refresh cache key and the refreshing.json
             // asset.
             if (refreshView.getComposition() == null) {
                 LottieComposition composition = LottieCompositionCache.getComposition(Key.PULL_REFRESH_LOTTIE);
                 if (composition != null) {
-                    Logger.d("LottieLoadingIcon", "--- refresh --- cached ---");
+                    Logger.d("LottieLoadingIcon", "refresh: using cached composition for " + Key.PULL_REFRESH_LOTTIE);
                     refreshView.setComposition(composition);
                 } else {
-                    Logger.d("LottieLoadingIcon", "--- refresh --- no cached ---");
+                    Logger.d("LottieLoadingIcon", "refresh: no cached composition for " + Key.PULL_REFRESH_LOTTIE
+                            + ", loading asset pull_to_refresh/refreshing.json");
                     refreshView.setAnimation("pull_to_refresh/refreshing.json");
                     refreshView.setImageAssetsFolder("pull_to_refresh/images");
                 }
